When the connection drops and a call waits for it to come back, the screen running the call learns nothing from the session. The wait can last up to twenty seconds, and the only news is the failure callback if time runs out. The user sees a call that looks alive but is silent.

Let the call screen optionally be told, on the main thread, when such a wait begins and when it is over, once each per wait. A call that ends should still be announced only through the failure callback, and screens that don't ask for this should notice no difference.

The session already has a clear notion of waiting for a lost connection. Pausing drops the remote media flags and, when told to, posts connectionTimeout for 20 seconds later; resuming removes that timeout, asks for a token and retries media confirmation. Neither step says anything outward. The only callbacks an owner supplies are Ready, which concerns joining, and failed, which runs at the end. Between a loss and either a recovery or the end, the owner has no word from the session.

The call screen does feed raw engine events in: AudioCallActivity forwards onConnectionLost, onUserOffline and onUserJoined to the session. It could try to work out the waiting state from those, but it would be repeating bookkeeping that CallConnectionState exists for, covering both the local and the peer side, and the two copies could drift apart. The session is the one place that knows whether it is really waiting, so the notice belongs here.

I want one small listener with a single boolean, true when a wait begins and false when it is over. I considered two separate methods, but one boolean maps directly onto showing or hiding a message and lets the caller pass a lambda, as it already does for Ready. I also considered a seventh constructor argument, but the activity builds the session with the present six, and that call has to keep compiling. An optional setter leaves it alone, and with no listener set nothing is called.

What counts as waiting needs care. The tempting signal is startTimeout, since it arms the timer, but it is false on some pauses, probably when a second side drops during a wait already under way. Using it alone gives a start signal and no matching idea of an end. Asking connection.canRenew() after the state has changed is sturdier: the session uses it to decide whether it may work at all, and the same question serves for both pausing and resuming. I then keep the last reported value and speak only when the answer differs from it.

Take a local loss followed by a peer loss, with canRenew() false after each. Today the first pause posts the timeout, the second adds nothing, and the owner hears nothing from either. With the notice, the first pause finds waiting true against a stored false and reports true; the second finds true against true and stays silent. When the connection is whole again, resuming finds false against true and reports false once. If resuming were ever reached while canRenew() was still false, the notice would hold its tongue rather than announce a recovery that has not happened.

Order matters because a listener may well close the session from inside the callback. On a pause I report after the timeout is posted, so a close has the timer there to clear. On a resume I report after the timeout is removed but before request() and confirmMedia(), both of which return early when their conditions are not met, so a close there should leave nothing further to send. It also means the screen can clear its message before the token request goes out.

A call that ends during a wait gets no closing false. The timeout leads to fail, the owner hears failed, and a "back again" notice just before that would be misleading. The same holds for a drop that ends the call without waiting: there is no wait to report, so only failed speaks. I want both written where the setter is documented, because a screen that shows a message has to remove it on failure too. The setter posts to the handler like start() does, so a listener set before start() is in place before the first request runs, and the field is only touched on the main thread.

A test should pin down the sequence of values: one true for a single loss, still one true after a second loss in the same wait, then one false on recovery, and a fresh true for a later loss. It should also check that the timeout yields failed with no false before it, that closing from inside the listener triggers no further token request, and that a session without a listener pauses and resumes as it does today.

@@ -42,6 +42,14 @@
         void join(String token, String channel, int localUid, double ratePerMinute);
     }
 
+    /**
+     * Told on the main thread when the call starts waiting for a lost connection (true) and when
+     * the connection is back and the call goes on (false).
+     */
+    public interface Interruption {
+        void changed(boolean waiting);
+    }
+
     private final Activity owner;
     private final String callId;
     private final RtcEngine engine;
@@ -112,6 +120,15 @@
     private final RtcJoinGate joinGate = new RtcJoinGate();
     private final CallConnectionState connection = new CallConnectionState();
     /**
+     * Optional; stays null when the owner does not ask for interruption notices.
+     */
+    private Interruption interruption;
+    /**
+     * Last state worked out by reportInterruption, so each wait is reported once at its start and
+     * once at its end.
+     */
+    private boolean interrupted;
+    /**
      * Posted 20 seconds after a connection loss and removed by resumeRenewal; if it runs, the call
      * fails.
      */
@@ -137,6 +154,14 @@
         this.video = video;
         this.ready = ready;
         this.failed = failed;
+    }
+
+    /**
+     * Set before start to hear about every wait. A call that ends, whether during a wait or at once
+     * on a drop, is reported only through the failure callback, without a closing false.
+     */
+    public void setInterruption(Interruption listener) {
+        handler.post(() -> interruption = listener);
     }
 
     public void start() {
@@ -234,14 +259,27 @@
         remoteAudio = false;
         remoteVideo = false;
         if (startTimeout) handler.postDelayed(connectionTimeout, 20_000L);
-    }
-
-    /**
-     * Removes the pending timeout, then requests a token and retries media confirmation; each
-     * returns early if its own conditions are not met.
+        reportInterruption();
+    }
+
+    /**
+     * Compares the connection with the last reported state, so a second loss during the same wait
+     * stays silent. The listener may close the session from inside the callback.
+     */
+    private void reportInterruption() {
+        boolean waiting = !connection.canRenew();
+        if (stopped || waiting == interrupted) return;
+        interrupted = waiting;
+        if (interruption != null) interruption.changed(waiting);
+    }
+
+    /**
+     * Removes the pending timeout and reports the end of the wait, then requests a token and
+     * retries media confirmation; these last two return early if their own conditions are not met.
      */
     private void resumeRenewal() {
         handler.removeCallbacks(connectionTimeout);
+        reportInterruption();
         request();
         confirmMedia();
     }
